Ad entries keep their position as text, while the paged variant of the same response keeps it as an int. Anyone who wants the ads for a numbered slot has to loop over the data, cope with a missing list and convert the text by hand. The response should answer this itself: all entries for a numeric position in their existing order, the first such entry, and which positions are filled. Spacing around the number must not matter, and text that is no whole number belongs to no position. Existing getters and setters must behave as they do now.

The response hands out its entries through getData and nothing more. That method returns the stored list itself, which is null when nothing was set. Each entry carries ad_position as a String, and getAd_position returns that text as is. So the class holds everything needed to answer which ad belongs in slot 3, but it leaves the whole question to the caller.

The awkward part is the type. The comment on the field already says that AdPager.DataBean stores the same-named field as an int and that code moving values between the two must convert. A screen that deals with both kinds of response probably thinks of a position as a number, and then has to remember that one of the two sources gives it text.

The obvious shortcut on the calling side is to turn the number into text and compare strings. That works for "3" against 3 and quietly fails for " 3" or "03", which a reader would call the same slot. The other shortcut, parsing without protection, throws a NumberFormatException on an empty or unset position, and one bad entry then takes the whole loop down with it. Both mistakes are easy to make and hard to notice.

I want the conversion to live in one place, next to the field it converts. An entry gets parsePosition, which gives the whole number in ad_position or null when there is none, and matchesPosition, which compares that number with an int. The response then gets findAllByPosition, findFirstByPosition and listPositions on top of those two, so that no lookup carries its own idea of what counts as a position.

The simplest alternative would be to change the field to an int, as the paged variant has it. I rule that out. getAd_position and its setter work with String, and callers may rely on that; the text may also come straight from a parsed reply, where an empty string could not go into an int at all. Keeping the stored form and adding a numeric reading beside it costs nothing to anyone who uses the text today.

I also consider an int overload of the setter and decide against it. Two setters of one name can confuse a mapper that finds properties by method name, and I would have to check which mapper fills these objects. For the same reason the new methods do not start with get: a getter-like name without parameters could be picked up as an extra property when an entry is written out. Names such as parsePosition and listPositions avoid that question.

Returning null from parsePosition deserves a word, since an int with a reserved value would avoid the boxed type. The trouble is that no int is clearly free. If -1 stood for unreadable text, then asking for position -1 would match every broken entry, and nothing in the class says that negative positions cannot occur. With null, matchesPosition tests for a number first and compares only afterwards, so an unreadable entry matches no argument whatever.

Take a response with three entries whose ad_position values are "1", " 3 " and "3". Today a caller comparing getAd_position with "3" finds only the last one, because the spaces make the second differ. With the numeric reading, findAllByPosition(3) returns the second and third entries in that order, findFirstByPosition(3) returns the second, and listPositions returns 1 and 3, with 3 named once although two entries share it.

Now take entries with "", null and "top". A caller that passes those values to Integer.parseInt today gets a NumberFormatException at the first of them. Under the new reading, parsePosition returns null for all three: null is checked before trimming, and the other two fail to parse and are caught. All lookups pass over them, and listPositions returns an empty list. getAd_position still returns "", null and "top" exactly as stored, so no information is hidden.

A missing list needs a decision as well. setData accepts null and getData gives it back, and I leave that alone, since a caller may tell an absent list from an empty one. The lookups have no use for the difference: no data means no entry at any position. So findAllByPosition and listPositions return an empty list and findFirstByPosition returns null. I also skip null elements, because setData stores whatever list it is given without looking inside.

The list from findAllByPosition is a new ArrayList on every call, unlike the one from getData, whose comment warns that modifying it changes the response. A caller can therefore remove or reorder matches without damaging the data. The entries inside are still the same objects, so setting a field on one is seen everywhere. That mix is worth stating in the comment, because the neighbouring getter behaves differently.

I let findFirstByPosition run its own loop rather than take the head of the full result. It stops at the first match and builds no list for a caller who shows a single ad. Nothing is remembered between calls: the text is parsed each time, so a later setAd_position or a change to the list shows up in the next lookup. Parsing a few short strings is cheap, and a stored number could fall out of step with the text.

Several comments have to follow. The header says that AdPager differs in storing the position as an int, and it should now mention that the lookups accept that form. The note on ad_position says that moving code must convert, which remains right for writing but now has a ready answer for reading. The comments on getData and setData should say how the lookups treat a null list, since both talk about null already. ArrayList is the only new import.

A test should pin down the points where a hand-written loop would go wrong. I would check that "3", " 3 " and "03" all match 3, that "", null, "top" and "3.0" match nothing, and that a number too large for an int is treated as unreadable instead of throwing. For the response I would check order, duplicates, a null list and a null element, and that removing from a result leaves getData at its old size. One last check should confirm that getAd_position still returns " 3 " with its spaces after a lookup.

@@ -4,10 +4,12 @@
  * unchanged and every setter overwrites it, with no validation, copying or defaults, so unset
  * objects read as null, code as 0 and status as false. It extends RBResponse but declares and
  * reads its own code, message, status and data fields. AdPager has the same shape except that its
- * entries store ad_position as an int.
+ * entries store ad_position as an int. The position lookups here take that int form: they read
+ * the text of ad_position as a number on every call and store nothing.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ad extends RBResponse {
@@ -20,12 +22,64 @@
 
     /**
      * Returns the list itself, not a copy, so a caller that modifies it changes this response;
-     * null when no data was set.
+     * null when no data was set. The position lookups below read the same list and treat null as
+     * holding no entries.
      */
     public List<DataDTO> getData() {
         return data;
     }
 
+    /**
+     * Returns the entries placed at the given position, in the order they have in the data. The
+     * list is new on every call, so changing it leaves this response alone, but it holds the same
+     * entry objects; it is empty when nothing matches.
+     */
+    public List<DataDTO> findAllByPosition(int position) {
+        List<DataDTO> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.matchesPosition(position)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry placed at the given position, or null when there is none.
+     */
+    public DataDTO findFirstByPosition(int position) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.matchesPosition(position)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions that have at least one entry, each once, in the order in which they
+     * first occur in the data. Entries without a readable position are left out.
+     */
+    public List<Integer> listPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null) {
+            return positions;
+        }
+        for (DataDTO entry : data) {
+            Integer position = entry == null ? null : entry.parsePosition();
+            if (position != null && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -42,7 +96,8 @@
     }
 
     /**
-     * Stores the given reference as is; a null list is accepted and later returned by getData.
+     * Stores the given reference as is; a null list is accepted and later returned by getData,
+     * while the position lookups find nothing in it.
      */
     public void setData(List<DataDTO> data) {
         this.data = data;
@@ -68,7 +123,8 @@
     public static class DataDTO {
         /**
          * Kept as a String here, while AdPager.DataBean stores the same-named field as an int, so
-         * code moving values between the two must convert.
+         * code moving values between the two must convert. For reading, parsePosition does that
+         * and matchesPosition compares with the int form; writing still takes text.
          */
         private String ad_position;
         private String brandid;
@@ -109,6 +165,30 @@
             return ad_position;
         }
 
+        /**
+         * Reads ad_position as a whole number, ignoring whitespace around it. Returns null when it
+         * is unset or its text is not a number that fits an int; the stored text never changes.
+         */
+        public Integer parsePosition() {
+            if (ad_position == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(ad_position.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether this entry is placed at the given position; an entry without a readable
+         * position matches no number at all.
+         */
+        public boolean matchesPosition(int position) {
+            Integer own = parsePosition();
+            return own != null && own == position;
+        }
+
         public String getBrandid() {
             return brandid;
         }
